The load tests check the recorded ad request only thinly. The loader test is the only one that looks at the content url, keywords and package name together. The view test reads one key per view and never checks the manager view's ad unit id. Every test looks only at the first request, with a single keyword.

All three load paths should have the full common payload checked the same way. Tests should also show that repeated loads are recorded as separate requests in order, and that several keywords keep their order. Otherwise a path could drop or mix up fields unnoticed.

Today the load coverage rests on three tests. loaderLoad runs kind 4 on an AdLoaderHandle with the shared data field and reads requests.get(0). That is a Bundle, and the test checks its content_url, its keywords via getStringArrayList and its package_name against app.getPackageName(). viewLoad runs kind 5 on an AdViewBase built with "u1" and kind 6 on a ManagerAdView built with "u2". It then asserts only that the base view's first request has ad_unit_id "u1" and that the manager view's first request has content_url "https://a.test". loadFailuresAreLogged deals with the failure side and reads no requests.

So the coverage is uneven. For the base view nobody checks that the content url, keywords or package name made it into the request. For the manager view nobody checks the ad unit id or the keywords. The shared data carries exactly one keyword, "k". A path that kept only the first keyword, or reversed the list, would still pass. And every test stops at get(0), so nothing shows that a second load on the same object produces a second request rather than overwriting the first or being dropped.

The cause is simply that the checks were written per test and never shared. Each test picks the key it happens to care about. The natural fix is to pull the three common assertions out of loaderLoad into one helper that takes the recorded Bundle and the expected url and keywords. Then the same helper can be applied to every request any test reads. The package name check uses the instance field app, so I make the helper an instance method rather than a static one like run and svc. That lets it read app directly instead of calling RuntimeEnvironment again.

I considered a helper that takes an AdRequestData and compares against its fields. That would need to read getters on AdRequestData that the file never uses, and I would be guessing their names. Passing the expected url and keyword list explicitly keeps the helper dependent only on what the file already calls: Bundle.getString, Bundle.getStringArrayList and getPackageName.

For the multi-keyword and repeat cases I need a second request payload. I add a second instance field next to data, other, built as new AdRequestData("https://b.test", List.of("x", "y")). It uses the same constructor shape as data. It differs in url so the two requests can be told apart, and it has two keywords so their order is pinned.

loaderLoad keeps exactly what it checks now, only expressed through the helper. Its three assertions become one call with "https://a.test" and List.of("k"), so no check is dropped or loosened. A new loader test then runs kind 4 twice on one handle, first with data, then with other. It asserts that requests.get(0) still carries "https://a.test" with ["k"] and that requests.get(1) carries "https://b.test" with ["x", "y"]. Under the present tests a handle whose second load replaced the first entry would go unnoticed. Under the new test, get(0) would then hold "https://b.test" and the first assertion fails. A handle that ignored a second load would make get(1) throw. Both outcomes fail the test, which is what I want. I avoid asserting a size on requests because the file never calls anything beyond get on it, and an out-of-range get already fails loudly.

viewLoad reads the two first requests into locals once. It keeps the existing "u1" check and adds "u2" for the manager view. It then applies the helper to both, so each view is checked for the url, the single keyword and the package name. The existing content_url check on the manager view is covered by the helper, so nothing is lost.

Requiring package_name on the view requests is a real expectation, not a restatement. The loader already sets it, and the view paths presumably build their request from the same AdRequestData, so I expect them to set it too. If one of them does not, the new assertion will surface that, which is the point of sharpening the case.

A further test runs two loads on each view type. The base view is built with "u3" and the manager view with "u4", so these requests cannot be confused with the earlier ones if the test service module happens to be shared between controllers. Each view loads data first, then other, wrapped in AdRequestHolder and ManagerAdRequest as in viewLoad. For each view the test asserts that get(0) is the first payload and get(1) the second, and that both carry the view's own ad unit id. Checking the ad unit id on the second request matters: a view that reset its unit after the first load would fail there. Take the base view as an example. Today only get(0).getString("ad_unit_id") is compared to "u1". With the new test, get(1) of the "u3" view must give "u3" for ad_unit_id, "https://b.test" for content_url and ["x", "y"] for keywords.

The failure logging test stays as it is. It relies on log positions under the tag Ads, and nothing here adds a logged failure, so its indices stay valid. The new tests use valid ad unit ids and a service that is not marked dead, so they should log nothing under Ads that could shift those positions in the same run. Robolectric resets ShadowLog between tests anyway, so the index-based checks in initialisation and loadFailuresAreLogged are not affected by test ordering.

The kinds used are the ones the file already maps. Kind 4 drives the loader with AdRequestData directly. Kind 5 drives the base view with an AdRequestHolder. Kind 6 drives the manager view with a ManagerAdRequest. I do not introduce any new kind numbers or argument types, so the new tests stay within what the existing tests prove the dispatcher accepts.

The class comment says each test checks requests recorded by the test ad service module, which stays true. But it is worth stating there that the load tests compare the common request fields on every path and check that repeated loads keep their order. Someone reading the header then knows which guarantees the suite pins down. I adjust that sentence only, so the description of the other kinds remains untouched.

The test changes should pin down the following. All three load paths carry content url, keywords in given order and package name. Both view types carry their own ad unit id. A second load on the same loader or view appends a second request after the first. Only the test file changes. The call sites of run and svc keep their signatures, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * an ad event to a platform channel, 24 adds a view to a container and 22 records a latency. Each
  * test then checks what the job left behind: requests recorded by the test ad service module,
  * lines logged under the tag Ads, calls recorded by a messenger, a view's parent or a stored
- * latency.
+ * latency. The load tests compare the content url, keywords and package name of every recorded
+ * request on all three load paths, and check that repeated loads are recorded in order.
  */
 package adsclient;
 
@@ -43,6 +44,9 @@
 public class AdsJobsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final AdRequestData data = new AdRequestData("https://a.test", List.of("k"));
+    // A second payload with a different url and several keywords, so repeated loads can be told
+    // apart and keyword order can be checked.
+    final AdRequestData other = new AdRequestData("https://b.test", List.of("x", "y"));
 
     /**
      * Builds a DispatchTask from the target, kind and argument and runs it at once on the test
@@ -58,6 +62,16 @@
      */
     static AdServiceModule svc(AdService s) {
         return (AdServiceModule) s;
+    }
+
+    /**
+     * Checks the fields every load path copies into the recorded request: the content url, the
+     * keywords in their given order and the application's package name.
+     */
+    void assertRequest(Bundle p, String url, List<String> keywords) {
+        assertEquals(url, p.getString("content_url"));
+        assertEquals(keywords, p.getStringArrayList("keywords"));
+        assertEquals(app.getPackageName(), p.getString("package_name"));
     }
 
     // Initialisation and its states in one order: AdsSettings is one per process.
@@ -103,10 +117,18 @@
     public void loaderLoad() throws Exception {
         AdLoaderHandle h = new AdLoaderHandle(app);
         run(h, 4, data);
-        Bundle p = svc(h.service).requests.get(0);
-        assertEquals("https://a.test", p.getString("content_url"));
-        assertEquals(List.of("k"), p.getStringArrayList("keywords"));
-        assertEquals(app.getPackageName(), p.getString("package_name"));
+        assertRequest(svc(h.service).requests.get(0), "https://a.test", List.of("k"));
+    }
+
+    @Test
+    public void loaderLoadsAreRecordedInOrder() throws Exception {
+        AdLoaderHandle h = new AdLoaderHandle(app);
+        run(h, 4, data);
+        run(h, 4, other);
+        // A second load on the same loader is a new request kept after the first, and several
+        // keywords keep the order they were given in.
+        assertRequest(svc(h.service).requests.get(0), "https://a.test", List.of("k"));
+        assertRequest(svc(h.service).requests.get(1), "https://b.test", List.of("x", "y"));
     }
 
     @Test
@@ -115,8 +137,36 @@
         ManagerAdView m = new ManagerAdView(app, "u2");
         run(v, 5, new AdRequestHolder(data));
         run(m, 6, new ManagerAdRequest(data));
-        assertEquals("u1", svc(v.controller.service).requests.get(0).getString("ad_unit_id"));
-        assertEquals("https://a.test", svc(m.controller.service).requests.get(0).getString("content_url"));
+        Bundle pv = svc(v.controller.service).requests.get(0);
+        Bundle pm = svc(m.controller.service).requests.get(0);
+        assertEquals("u1", pv.getString("ad_unit_id"));
+        assertEquals("u2", pm.getString("ad_unit_id"));
+        // Both view paths carry the same common fields as the loader.
+        assertRequest(pv, "https://a.test", List.of("k"));
+        assertRequest(pm, "https://a.test", List.of("k"));
+    }
+
+    @Test
+    public void viewLoadsAreRecordedInOrder() {
+        AdViewBase v = new AdViewBase(app, "u3");
+        ManagerAdView m = new ManagerAdView(app, "u4");
+        run(v, 5, new AdRequestHolder(data));
+        run(v, 5, new AdRequestHolder(other));
+        run(m, 6, new ManagerAdRequest(data));
+        run(m, 6, new ManagerAdRequest(other));
+        // Each view keeps its own ad unit id on every load, and its requests stay in load order.
+        Bundle v0 = svc(v.controller.service).requests.get(0);
+        Bundle v1 = svc(v.controller.service).requests.get(1);
+        assertEquals("u3", v0.getString("ad_unit_id"));
+        assertEquals("u3", v1.getString("ad_unit_id"));
+        assertRequest(v0, "https://a.test", List.of("k"));
+        assertRequest(v1, "https://b.test", List.of("x", "y"));
+        Bundle m0 = svc(m.controller.service).requests.get(0);
+        Bundle m1 = svc(m.controller.service).requests.get(1);
+        assertEquals("u4", m0.getString("ad_unit_id"));
+        assertEquals("u4", m1.getString("ad_unit_id"));
+        assertRequest(m0, "https://a.test", List.of("k"));
+        assertRequest(m1, "https://b.test", List.of("x", "y"));
     }
 
     @Test
